FrameTimeCounters decides whether a frame is a "davey junior" or a "davey" with the fixed limits of 150 ms and 700 ms, written straight into the comparisons. A caller that watches a surface with a different frame budget cannot choose its own limits. It needs a new class or has to accept counts that do not fit. Callers should be able to give both limits when they build the counters. Nonsensical pairs should be rejected at once. Existing users that pass only a name must keep exactly today's behaviour and counter identifiers, so reported data stays comparable.

Today addFrame records four samples per frame. It records the raw duration, a 0/1 flag for exceeding the jank limit passed in with the frame, and two more 0/1 flags from the literals 150 and 700. The jank limit is already configurable per call, but the two davey limits are not. They are magic numbers with no name, and only a comment hints at their meaning. The single-argument constructor gives no way to change them, so anyone who needs other limits has to change this class itself.

I want the limits to become state of the object, chosen at construction. The existing FrameTimeCounters(String name) keeps its signature and delegates to a new constructor that also takes the junior and davey limits in milliseconds. The defaults become named package-level constants holding 150 and 700, so the old behaviour is spelled out once rather than buried in addFrame. I considered passing the limits into addFrame the way jankDurationMs is passed. That would break the FrameTimeMeasurement interface that addFrame overrides, and it would let the limits change from frame to frame within one set of counters, which makes the counts meaningless. Construction time is the right place.

Validation belongs in the new constructor. A junior limit of zero or below would flag every frame. A davey limit that is not strictly above the junior limit turns the two flags upside down or makes them identical. Both cases throw IllegalArgumentException. The file only uses checkNotNull from the stitch Preconditions, so I throw the standard exception directly instead of relying on another helper. One ordering detail matters: the telemetryManager field initializer runs before the body of whichever constructor is actually called. With delegation, the checkNotNull on the manager still fires first, before the new limit checks, so the existing comment about that stays true.

The counter identifiers 1 to 4 and their shared name do not change. The sample values also stay 0/1 flags, so whatever consumes the counters sees the same shape of data. Only callers that opt into custom limits get different flag values, and that is the point.

Take a 200 ms frame with a 16 ms jank limit. The current lines record 200, then 1 for jank, 1 for davey junior (200 > 150) and 0 for davey (200 is not > 700). Built with just a name, the new code gives exactly the same four values. Built with limits of 100 and 180, it records 200, 1, 1 and 1, because 200 exceeds both. A 150 ms frame under the defaults still records 0 for davey junior, since the comparison stays strictly greater.

The comment in addFrame about overlapping thresholds speaks of the 150 ms counter and an 800 ms frame. That is now only true for the defaults, so I reword it to say that any frame past the davey limit is also past the junior limit. The validation guarantees this, because the davey limit is always strictly higher. The example with the default values stays as an illustration.

I also add two small package-private accessors that return the configured limits. Tests and any code that builds these counters from a configuration can then confirm which limits are in effect, without reading private fields or sending frames through a fake telemetry manager.

Tests should pin down several things. The name-only constructor must still flag 151 ms but not 150 ms as junior, and 701 ms but not 700 ms as davey. Custom limits must move both boundaries. The constructor must throw for a junior limit of 0, for equal limits and for a davey limit below the junior one. The accessors must report the defaults 150 and 700 when only a name is given. All of these need a telemetry manager to be present, as the class already requires.

@@ -19,6 +19,14 @@
   private final CounterIdentifier jankCountIdentifier;
   private final CounterIdentifier daveyJuniorCountIdentifier;
   private final CounterIdentifier daveyCountIdentifier;
+
+  /** Frame duration in ms above which a frame counts as a davey junior unless configured. */
+  static final int DEFAULT_DAVEY_JUNIOR_THRESHOLD_MS = 150;
+  /** Frame duration in ms above which a frame counts as a davey unless configured. */
+  static final int DEFAULT_DAVEY_THRESHOLD_MS = 700;
+
+  private final int daveyJuniorThresholdMs;
+  private final int daveyThresholdMs;
   /**
    * This initializer runs before the constructor body, so construction fails through checkNotNull
    * when TelemetryService has no manager.
@@ -27,9 +35,33 @@
       Preconditions.checkNotNull(TelemetryService.getTelemetryManager());
 
   /**
-   * All four counters share the given name and differ only by their first argument.
+   * All four counters share the given name and differ only by their first argument. Frames are
+   * classified with the default davey junior and davey thresholds.
    */
   FrameTimeCounters(String name) {
+    this(name, DEFAULT_DAVEY_JUNIOR_THRESHOLD_MS, DEFAULT_DAVEY_THRESHOLD_MS);
+  }
+
+  /**
+   * Same counters as {@link #FrameTimeCounters(String)}, but a frame counts as a davey junior
+   * when it is longer than {@code daveyJuniorThresholdMs} and as a davey when it is longer than
+   * {@code daveyThresholdMs}.
+   *
+   * @throws IllegalArgumentException if the junior threshold is not positive or the davey
+   *     threshold is not strictly greater than the junior threshold
+   */
+  FrameTimeCounters(String name, int daveyJuniorThresholdMs, int daveyThresholdMs) {
+    if (daveyJuniorThresholdMs <= 0) {
+      throw new IllegalArgumentException(
+          "Davey junior threshold must be positive: " + daveyJuniorThresholdMs);
+    }
+    if (daveyThresholdMs <= daveyJuniorThresholdMs) {
+      throw new IllegalArgumentException(
+          "Davey threshold " + daveyThresholdMs
+              + " must exceed davey junior threshold " + daveyJuniorThresholdMs);
+    }
+    this.daveyJuniorThresholdMs = daveyJuniorThresholdMs;
+    this.daveyThresholdMs = daveyThresholdMs;
     durationIdentifier =
         new CounterIdentifier(
             1, name);
@@ -50,10 +82,21 @@
     telemetryManager.recordValue(
         jankCountIdentifier, (frameDurationMs > jankDurationMs ? 1L : 0L));
     telemetryManager.recordValue(
-        daveyJuniorCountIdentifier, frameDurationMs > 150 ? 1L : 0L);
-    // The thresholds overlap, so an 800 ms frame records 1 here and also for the 150 ms counter.
+        daveyJuniorCountIdentifier, frameDurationMs > daveyJuniorThresholdMs ? 1L : 0L);
+    // The thresholds overlap: the davey threshold is always above the junior one, so any frame
+    // recorded as 1 here is also 1 for the junior counter (with defaults, an 800 ms frame).
     telemetryManager.recordValue(
-        daveyCountIdentifier, frameDurationMs > 700 ? 1L : 0L);
+        daveyCountIdentifier, frameDurationMs > daveyThresholdMs ? 1L : 0L);
+  }
+
+  /** Returns the frame duration in ms above which a frame counts as a davey junior. */
+  int daveyJuniorThresholdMs() {
+    return daveyJuniorThresholdMs;
+  }
+
+  /** Returns the frame duration in ms above which a frame counts as a davey. */
+  int daveyThresholdMs() {
+    return daveyThresholdMs;
   }
 
   @Override
